The board can only say whether the whole grid is finished. A game built on it cannot ask whether one row, one column or one 3x3 box is complete, or how many squares are still left. Without that it cannot show progress or react when a player closes off part of the puzzle, short of looping over squares and repeating the board's own rule for "filled in". The board should answer these questions itself, by the rule the whole-board check already uses. It should also offer a way to find which box a square belongs to.

Today the only completeness question the board answers is isFilledIn. It walks every row and column and returns false at the first square whose correct answer differs from the filled-in answer. The comment on that comparison explains the trick: an empty square holds 0, so it can never equal a correct answer from 1 to 9. The game layer calls isFilledIn to decide whether the game is over. That is all the board offers on progress.

A Sudoku duel naturally cares about finer units than the whole board. A client that wants to show how far along the puzzle is, or to notice that a row, a column or a box has just been finished, has no method to call. It would have to loop over getCorrectAnswer and getAnswer itself and copy the comparison from isFilledIn. That spreads the meaning of "filled in" into every caller, and it is easy to get subtly wrong. A caller could, for example, test hasBeenAnswered instead of comparing with the correct answer. The two differ for a square whose correct answer is 0.

So I want the board to give four answers: whether a given row is complete, whether a given column is complete, whether a given box is complete, and how many squares still do not hold their correct answer. All four must use exactly the same per-square test that isFilledIn uses today. The cleanest way to guarantee that is to move the comparison into one private helper, isSquareFilledIn, which returns getCorrectAnswer(row, col) == getAnswer(row, col). isFilledIn then keeps its loops and asks the helper for each square. The comment about empty squares holding 0 moves with the comparison, so it stays next to the code it explains. isFilledIn returns the same result for every board, because the condition it rejects on is the exact negation of the helper.

I considered making isFilledIn simply return getRemainingCount() == 0. That would always visit all 81 squares instead of stopping at the first gap. It would also change a method the game already relies on for no benefit. Keeping the early-exit loop and sharing only the per-square test is the smaller step. The remaining count is documented as being 0 exactly when isFilledIn is true, which follows from both using the same helper.

Rows and columns need no new vocabulary; they are indexed 0 to BOARD_SIZE - 1 like everywhere else in the class. Boxes do. I number them 0 to 8, left to right and top to bottom, the same row-major order the square IDs use. That needs a box size. I add a public BOX_SIZE of 3 beside BOARD_SIZE, with a comment that BOARD_SIZE is BOX_SIZE squared. I derive everything from the constant rather than scattering literal 3s. The alternative is to compute the box size as the square root of BOARD_SIZE at runtime. That reads worse and hides the one assumption the layout depends on.

To move between squares and boxes I add three static helpers next to getSquareID, written in the same style as getSquareRow and getSquareCol. getSquareBox(row, col) returns (row / BOX_SIZE) * BOX_SIZE + col / BOX_SIZE. getBoxFirstRow(box) returns (box / BOX_SIZE) * BOX_SIZE, and getBoxFirstCol(box) returns (box % BOX_SIZE) * BOX_SIZE. isBoxFilledIn uses the last two to find the top-left square and then scans a BOX_SIZE by BOX_SIZE block from there. A caller that has just answered a square can pass that square's row and column to getSquareBox and then ask whether the box is complete. That covers the "did this move finish something" case without the board needing to know about moves.

For validation I follow the pattern already in place. There is a static isValidRow and isValidCol pair with if/else bodies, and a checkValid counterpart for each that takes a byte and only asserts. I add isValidBox(int box), true for 0 to BOARD_SIZE - 1, and checkValidBox(byte box), which asserts it. The new completion methods open with an assert on their index, just as the existing checks do. With assertions disabled, a bad row or column index still fails with an ArrayIndexOutOfBoundsException from the array access. A bad box index would instead give a first row or column outside the grid, and the scan would fail the same way.

As a first example, take a fresh board built from an answers array. Every filled-in answer is 0 and every correct answer lies between 1 and 9. Today isFilledIn returns false, and a caller cannot learn anything more specific. With the new methods, isRowFilledIn(0) is false, isBoxFilledIn(0) is false and getRemainingCount() returns 81. isFilledIn still returns false.

For the geometry, take the square at row 4, column 7. getSquareBox gives (4 / 3) * 3 + 7 / 3 = 3 + 2 = 5. For box 5, getBoxFirstRow gives (5 / 3) * 3 = 3 and getBoxFirstCol gives (5 % 3) * 3 = 6. So the scan covers rows 3 to 5 and columns 6 to 8, which indeed contains (4, 7). Square ID 42 maps through getSquareRow and getSquareCol to row 4, column 5, and getSquareBox(4, 5) gives 3 + 1 = 4, the centre box. Box 8 starts at row 6, column 6, and its scan ends at row 8, column 8, the last square.

One edge case needs care: a correct answer of 0. The database loading path documents that a stored value of 0 sets the correct answer to 0 and leaves the square empty. Under the shared helper such a square already counts as filled in, exactly as it does for isFilledIn today. So it does not add to getRemainingCount and does not hold back its row, column or box. I keep that behaviour on purpose. Changing it would mean a board could report every row complete while isFilledIn said otherwise, or the reverse.

Nothing existing changes shape. The constructors, getters, setters, the static ID conversions and isFilledIn keep their signatures and results. The calls the game and the server bean make today still compile and return the same values. BOX_SIZE is a new public constant, so no current name is touched. The class comment grows by a sentence that mentions the row, column and box checks and the count of squares still left, so a reader of the type learns about them without scrolling.

A test should cover several things. On a board built from a full answers array, every row, column and box check starts false and getRemainingCount is 81. After filling a single row with its correct answers, isRowFilledIn for that row is true and the others stay false. The columns and boxes are still false, and the count drops by 9. Filling all squares of one box makes that box true without completing any row. getSquareBox(0, 0) is 0, getSquareBox(4, 7) is 5 and getSquareBox(8, 8) is 8. getBoxFirstRow and getBoxFirstCol round-trip for every box, and isValidBox rejects -1 and 9. Finally, once every square is answered, getRemainingCount is 0 and isFilledIn is true.

@@ -15,12 +15,15 @@
 
 /**
  * A 9x9 grid that keeps the correct answers, the answers filled in so far and who filled in each
- * square. Squares start at 0, so they start empty.
+ * square. Squares start at 0, so they start empty. Besides the whole board, single rows, columns
+ * and BOX_SIZE x BOX_SIZE boxes can be checked for completion, and the squares still left counted.
  */
 public class Board implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	public final static byte BOARD_SIZE = 9;
+	/* BOARD_SIZE is BOX_SIZE * BOX_SIZE; boxes are numbered 0-8 left to right, top to bottom */
+	public final static byte BOX_SIZE = 3;
 	
 	/* 0 represents not answered*/
  	protected final static byte MAX_ANSWER = 9;
@@ -109,13 +112,78 @@
     	{
         	for(int col = 0; col < getWidth(); col++)
         	{ 
-            	// An empty square holds 0, so it differs from any correct answer from 1 to 9.
-            	if(getCorrectAnswer(row, col) != getAnswer(row, col)) return false;
+            	if(!isSquareFilledIn(row, col)) return false;
         	}
     	}
 
         return true;
 	}		
+
+	/* true when every square in the row holds its correct answer */
+	public boolean isRowFilledIn(int row)
+	{
+		assert isValidRow(row);
+
+    	for(int col = 0; col < getWidth(); col++)
+    	{
+        	if(!isSquareFilledIn(row, col)) return false;
+    	}
+
+        return true;
+	}
+
+	/* true when every square in the column holds its correct answer */
+	public boolean isColFilledIn(int col)
+	{
+		assert isValidCol(col);
+
+    	for(int row = 0; row < getHeight(); row++)
+    	{
+        	if(!isSquareFilledIn(row, col)) return false;
+    	}
+
+        return true;
+	}
+
+	/* true when every square in the box holds its correct answer; boxes are numbered as in getSquareBox */
+	public boolean isBoxFilledIn(int box)
+	{
+		assert isValidBox(box);
+
+		int firstRow = getBoxFirstRow(box);
+		int firstCol = getBoxFirstCol(box);
+    	for(int row = firstRow; row < firstRow + BOX_SIZE; row++)
+    	{
+        	for(int col = firstCol; col < firstCol + BOX_SIZE; col++)
+        	{
+            	if(!isSquareFilledIn(row, col)) return false;
+        	}
+    	}
+
+        return true;
+	}
+
+	/* number of squares that do not yet hold their correct answer; 0 exactly when isFilledIn() is true */
+	public int getRemainingCount()
+	{
+		int remaining = 0;
+
+    	for(int row = 0; row < getHeight(); row++)
+    	{
+        	for(int col = 0; col < getWidth(); col++)
+        	{
+            	if(!isSquareFilledIn(row, col)) remaining++;
+        	}
+    	}
+
+        return remaining;
+	}
+
+	/* An empty square holds 0, so it differs from any correct answer from 1 to 9. */
+	private boolean isSquareFilledIn(int row, int col)
+	{
+		return getCorrectAnswer(row, col) == getAnswer(row, col);
+	}
 	
 	/*GETTERS*/
 	public Answer getCorrectAnswer(Square sq) 
@@ -208,6 +276,12 @@
 		if(col < 0 || col >= BOARD_SIZE) return false;
 		else return true;
 	}
+
+	public static boolean isValidBox(int box)
+	{
+		if(box < 0 || box >= BOARD_SIZE) return false;
+		else return true;
+	}
 	
 	/*check methods*/
 	public final static void checkValidRowAndCol(byte row, byte col)
@@ -223,6 +297,11 @@
 	public final static void checkValidCol(byte col)
 	{
 		assert isValidCol(col);
+	}
+
+	public final static void checkValidBox(byte box)
+	{
+		assert isValidBox(box);
 	}
 
 	public static void checkValidAnswer(byte answer)
@@ -293,4 +372,30 @@
         // Inverse of getSquareRow/getSquareCol: row 1, column 0 gives 1*9 + 0 + 1 = 10.
         return squareRow*BOARD_SIZE + squareCol + 1;
     }
+
+    /** @return A box number from 0 to BOARD_SIZE - 1, counted left to right, top to bottom
+      **/
+    public static int getSquareBox(int squareRow, int squareCol)
+    {
+        // Row 4, column 7 gives (4/3)*3 + 7/3 = 5.
+        return (squareRow/BOX_SIZE)*BOX_SIZE + squareCol/BOX_SIZE;
+    }
+
+    /** @param box A number from 0 to BOARD_SIZE - 1
+      * @return The row of the box's top-left square
+      **/
+    public static int getBoxFirstRow(int box)
+    {
+        // Box 5 gives (5/3)*3 = 3.
+        return (box/BOX_SIZE)*BOX_SIZE;
+    }
+
+    /** @param box A number from 0 to BOARD_SIZE - 1
+      * @return The column of the box's top-left square
+      **/
+    public static int getBoxFirstCol(int box)
+    {
+        // Box 5 gives (5%3)*3 = 6.
+        return (box%BOX_SIZE)*BOX_SIZE;
+    }
 }
